When a conversation list opens, its SMS drafts load in the background and can arrive after the first rows are on screen. Nothing redraws those rows, so a conversation with a draft can look as if it has none until something else rebinds it. The same load also empties and refills the very map that rows read while binding.

Once drafts have loaded, every row whose draft appeared, changed or vanished should show it, without redrawing the others. Rows should never read a half-updated set of drafts. Loading into a separate map must keep working as it does now.

The adapter starts its first draft load in the constructor by handing a DraftsRefreshTask in mode 1 to BackgroundExecutor. That mode calls loadDrafts with the adapter's own drafts map. The comment beside the call already admits the consequence: the drafts may arrive after the first rows are bound. What it leaves open is what happens to those rows then, and in loadDrafts the answer is nothing. The method clears the map, gathers the provider's rows, puts them into the map and returns.

Binding is a one-time read. ListItemBinder looks up adapter.drafts.get(conversation.threadId) when a row is bound, so a row bound a moment too early sees null and keeps that appearance. Scrolling it away and back probably fixes it, as does any later full redraw, but neither is tied to the drafts arriving.

The other mode of the task does not reliably rescue this. It loads into a separate map and goes further only when the hash code of adapter.drafts differs from that of the loaded map. If the first load has already filled the live map with the same drafts, the two hashes are equal, and the task sees no difference even though the rows on screen were bound before the drafts were there. The data is right and the screen is not, so the comparison has to happen where the live data changes.

There is a second problem in the same lines. The first statement of loadDrafts is drafts.clear(), and the puts come at the end, both on whichever thread calls the method. When the argument is the live map, that is a plain HashMap being changed on a background thread while binding reads it. A lookup during the query finds an empty map, and a lookup during the puts finds some entries or, with an unsynchronised HashMap, nothing dependable at all.

I want to solve both together, because they share one cause: the live map is altered in place and nobody is told. If the live load instead builds a complete new map and then replaces the reference, readers see either the old set or the new one. At that moment I also hold both versions, which is exactly what I need to work out the affected threads.

Swapping the reference fits how the field is already treated, since DraftsRefreshTask itself assigns adapter.drafts = loadedDrafts. The field keeps its public name and its HashMap type, so the lookup in ListItemBinder and that assignment compile as before. I make it volatile so that the main thread sees the new reference together with its contents. A ConcurrentHashMap would not fit the declared type, and it would still expose the gap between clearing and refilling.

The public method stays loadDrafts(HashMap) and now has two outcomes. For any map other than the live one it does what it does today: the map is emptied and receives the loaded pairs, only with the clearing moved to after the query. For the live map it publishes the result as a new map and leaves the old object untouched. The one difference a caller could notice is that someone holding the old reference has to read adapter.drafts again, and I state that in the method's comment.

I make the identity check after the query, not before it. If another refresh has replaced adapter.drafts while this query was running, the map passed in is no longer the live one, and the older result goes into that detached map without overwriting the newer one. That matches where the data would land today. A very small window between the check and the assignment remains, and I accept it, because closing it would mean changing how the task assigns the field.

To find the affected threads I compare the two maps in both directions. A loaded entry counts when its body differs from the previous one, which covers both new and edited drafts, and a previous key counts when the loaded map lacks it, which covers drafts that were sent or deleted. Null bodies never enter the loaded map, so calling equals on its values is safe.

Take a list with thread ids 3, 7 and 9, bound while drafts is empty, and a provider that holds "see you" for thread 7. Under the present code the map ends as {7: "see you"} and the row at position 1 still shows what it showed with no draft. With the new code the changed set is {7}, and position 1 alone is notified, so it binds again and finds the text. If a later live load returns nothing, the set is again {7} and the same row is redrawn without the draft. If it returns the same text, the set is empty and nothing is posted.

The notification must happen on the main thread, so I post it through a Handler on the main looper. I prefer that to posting on the view, because the constructor's load may finish before the view is attached. Positions are worked out inside the posted code, against the list as it stands then, because the list can be replaced between the load and the redraw. If no list has arrived yet, the loop covers zero rows and the later binds read the new map anyway. If the activity is finishing or destroyed by then, the redraw is skipped.

Calling notifyItemRangeChanged(0, getItemCount()) would be shorter, but it rebinds every visible row for what may be one draft. I use notifyItemChanged per matching row and pass a payload, which lets RecyclerView's default animator keep the same holder instead of cross-fading two. The payload carries no data: RecyclerView's default handling of a payload bind runs the ordinary full bind, provided the parent adapter does not override it. ItemChangeObserver restores adapter.listState in some situations, so it still has to be checked that a single-row change does not make it move the scroll position.

A failed query keeps its present meaning: the exception is swallowed and whatever was gathered is used, which is nothing if it failed before the first row. For the live map that now also means rows that showed a draft are redrawn without it. That is consistent with the data the adapter holds today after such a failure, and changing what a failure means is a separate question.

Tests should pin down four things. A live load after binding notifies exactly the positions whose draft was added, edited or removed. An unchanged load notifies none. The map object that was live before the load keeps its contents while adapter.drafts refers to another one. And a load into a separate map clears its stale entries, fills it, and neither touches adapter.drafts nor posts a redraw.

@@ -3,7 +3,9 @@
  * holds the current list and whose selectedHashes tracks selection by row hashCode. Lists arrive
  * through submitList, rows are bound through SelectableViewHolder, and stable ids come from thread
  * ids. loadDrafts reads draft message bodies from the SMS drafts provider into a drafts map, and
- * DraftsRefreshTask runs it on a background thread. The adapter also supplies the fast scroller's
+ * DraftsRefreshTask runs it on a background thread. When the adapter's own drafts are loaded, the
+ * new map replaces the old one in a single step and only the rows whose draft differs are redrawn
+ * on the main thread. The adapter also supplies the fast scroller's
  * popup text and the hash-to-position lookups used for selection.
  */
 package conversations;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.Telephony;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +69,16 @@
      */
     public Parcelable listState;
     /**
-     * Maps thread id to draft body; filled by loadDrafts.
-     */
-    public HashMap drafts;
+     * Maps thread id to draft body. loadDrafts replaces the whole map instead of changing it in
+     * place, because rows read it on the main thread while drafts load on a background thread;
+     * volatile makes the replacement visible there.
+     */
+    public volatile HashMap drafts;
+    /**
+     * Change payload for rows redrawn because of their draft. It carries no data; its presence
+     * lets the item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object DRAFT_PAYLOAD = new Object();
     /**
      * Reflects only the most recent onBindViewHolder call, not any particular row.
      */
@@ -84,8 +96,8 @@
         isLastItem = true;
         ConversationDragListener dragListener = new ConversationDragListener(this);
         this.recyclerView.setupDragListener(dragListener);
-        // Mode 1 fills the existing drafts map in place on a background thread, so drafts may
-        // arrive after the first rows are bound.
+        // Mode 1 loads this adapter's own drafts on a background thread, so drafts may arrive
+        // after the first rows are bound; loadDrafts then redraws the rows they belong to.
         BackgroundExecutor.execute(new DraftsRefreshTask(this, 1));
         // Stable ids come from getItemId, which returns the thread id, so thread ids must be
         // unique within the list.
@@ -118,6 +130,26 @@
     /** Redraws every row, e.g. after settings that change how rows look; a swiped row redrawn this way comes back. */
     public final void refresh() {
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Redraws only the rows whose thread id is in changedThreads; threads without a row in the
+     * current list are ignored. Must run on the main thread.
+     */
+    private void redrawDraftRows(Set<Long> changedThreads) {
+        BaseActivity activity = this.activity;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+
+        // Positions are looked up here and not when the drafts were read, since the list may
+        // have been replaced in between.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (changedThreads.contains(getItemId(position))) {
+                notifyItemChanged(position, DRAFT_PAYLOAD);
+            }
+        }
     }
 
     public final void submitList(ArrayList list, Function0 action) {
@@ -254,15 +286,30 @@
     }
 
     /**
-     * Clears the map passed in, which need not be this.drafts, and then fills it with thread id to
-     * body pairs from the SMS drafts provider.
+     * Loads thread id to body pairs from the SMS drafts provider. A map other than this.drafts is
+     * cleared and filled with them. When this.drafts itself is passed, that map is left as it is:
+     * this.drafts then refers to a new map with the loaded pairs, and the rows whose draft differs
+     * are redrawn.
      */
     public final void loadDrafts(HashMap drafts) {
+        HashMap loaded = queryDrafts();
+        // Checked after the query: if this.drafts was replaced while it ran, the passed map is no
+        // longer the live one and the newer drafts stay in place.
+        if (drafts == this.drafts) {
+            publishDrafts(loaded);
+            return;
+        }
         drafts.clear();
+        drafts.putAll(loaded);
+    }
+
+    /**
+     * Reads the SMS drafts provider into a new map from thread id to body.
+     */
+    private HashMap queryDrafts() {
         Context context = activity;
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // Rows are gathered in a local map first, so the passed map receives entries only after
-        // the query ends. If two drafts share a thread id, the one read last wins.
+        // If two drafts share a thread id, the one read last wins.
         HashMap draftsByThread = new HashMap<>();
         Uri uri = Telephony.Sms.Draft.CONTENT_URI;
         String[] projection = {"body", "thread_id"};
@@ -288,12 +335,43 @@
             }
         } catch (Exception ignored) {
         }
-        // Copies whatever was gathered, which is nothing if the query failed before any row was
+        // Holds whatever was gathered, which is nothing if the query failed before any row was
         // read.
-        for (Map.Entry entry : (Set<Map.Entry>) draftsByThread.entrySet()) {
-            long threadId = ((Number) entry.getKey()).longValue();
-            String body = (String) entry.getValue();
-            drafts.put(threadId, body);
-        }
+        return draftsByThread;
+    }
+
+    /**
+     * Makes loaded the live drafts map and schedules a redraw of the rows it affects. May be
+     * called from any thread; loaded must not be changed afterwards.
+     */
+    private void publishDrafts(HashMap loaded) {
+        Set<Long> changedThreads = findChangedDrafts(this.drafts, loaded);
+        // Replaced before the redraw is posted, so the rows bound by it read the new drafts.
+        this.drafts = loaded;
+        if (changedThreads.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> redrawDraftRows(changedThreads));
+    }
+
+    /**
+     * Returns the ids of the threads whose draft was added, edited or removed between the two
+     * maps.
+     */
+    private static Set<Long> findChangedDrafts(HashMap before, HashMap after) {
+        Set<Long> changedThreads = new HashSet<>();
+        // Added or edited drafts; bodies in a loaded map are never null.
+        for (Map.Entry entry : (Set<Map.Entry>) after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changedThreads.add((Long) entry.getKey());
+            }
+        }
+        // Removed drafts, whose rows must stop showing them.
+        for (Object threadId : before.keySet()) {
+            if (!after.containsKey(threadId)) {
+                changedThreads.add((Long) threadId);
+            }
+        }
+        return changedThreads;
     }
 }
